The level screen test only checks selection the way a user reaches it by clicking. It confirms that a clicked tab has the highlight color. It never confirms that the previous tab lost that color, so two tabs lit at once would still pass.

The screen's forward call also takes a level index. The test always passes 0, so a wrong starting page would not be caught.

The test should check that exactly one tab is highlighted after each click. It should also check that the screen opens on the page and tab for a nonzero index given to forward.

The king test starts the screen with `KingActivity.forward(host, 0)`. It then walks the seven tabs from the last to the first. After each click it asserts four things: the pager's current item, that the clicked tab's `getCurrentTextColor()` equals `color_BF8313`, that the page shows "贵族-" plus the level name, and that the page's perks list holds 13 items including 贵族勋章 and 防止禁言.

Two parts of the selection state go unchecked. First, the color assertion looks only at the tab just clicked. Suppose the activity set the highlight on click but never cleared it from the others. After clicking 国王 and then 公爵, both tabs would carry `color_BF8313`, and the test would still pass. A screen whose whole purpose is "this is the level you are viewing" should show a single highlighted tab.

Second, forward takes an int that the test only ever sets to 0. Index 0 is also the pager's default page. If the argument were ignored, or were applied to the pager but not to the tab row, nothing would fail. The argument is probably the level the screen opens on, and a nonzero value is the only way to show it has any effect.

I want both checks to apply to the click walk and to a new start-index case alike. So I am pulling the per-level assertions into two small helpers. `assertShowsLevel` checks the current item, the page title and the perks list. `assertOnlyTabSelected` goes through all seven tab labels and asserts, with the level name as the message, that a tab has the selected color exactly when its index is the expected one. For that second helper to see the names, the level array moves from a local in the king test to a static `LEVELS` field. The loop keeps its order, last to first, and its comment about why. Its body becomes one click, one looper idle and the two helper calls. No existing check disappears: the current item, the clicked tab's color, the title and all three perks assertions still run for every level. The only change is that the clicked tab's color is now checked inside the loop over every tab.

I considered comparing each unselected tab against some "normal" color resource. That would pin the test to a color name I have no evidence for in this file. The safer statement is the negative one: every other tab is simply not `color_BF8313`. The helper expresses this as a boolean comparison, `j == index` against `getCurrentTextColor() == selected`. A failure message then names the offending level rather than printing two raw ints. The helper also asserts that each tab label is found, so a missing tab fails with its name instead of a NullPointerException.

For the new test I pick index 4, which is 侯爵. It sits away from both ends, so neither a default of 0 nor an off-by-one to the last page would pass by accident. Under the current lines nothing opens the screen with 4 at all. With the new test, `forward(host, 4)` is expected to give current item 4, the title "贵族-侯爵" somewhere in the pager, 13 perks on that page, and `color_BF8313` on 侯爵 and on no other tab. A ViewPager keeps the neighbouring pages laid out by default. "贵族-侯爵" still appears only once, so `withText` finds the right page, and the uniqueness comment moves with the lookup into `assertShowsLevel`.

As an example under the click walk, take i = 5, reached after clicking 国王 and then 公爵. Today the test asserts the current item is 5 and that 公爵 has the selected color, and nothing else about color. With the sharper check it also requires 国王 to have lost that color, along with the other five tabs.

The new test relies on the activity applying the start index to both the pager and the tab row during setup. If one half is wired up only through a click listener, the test will say which. The `opened` helper already drains the main looper, so any work posted during setup has run before the assertions. The account-safety test is untouched.

@@ -43,6 +43,9 @@
      */
     private final Activity host = Robolectric.setupActivity(Activity.class);
 
+    /** The level names in page order, as the tabs show them and the page titles follow "贵族-". */
+    private static final String[] LEVELS = {"游侠", "骑士", "子爵", "伯爵", "侯爵", "公爵", "国王"};
+
     private <T extends Activity> T opened(Class<T> cls) {
         // The intent is removed from the queue, so each opened call consumes exactly one forward.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -72,32 +75,58 @@
         return null;
     }
 
+    /**
+     * Checks that the tab for level index carries the selected color and that no other tab does,
+     * so a highlight left behind on an earlier tab fails the test.
+     */
+    private static void assertOnlyTabSelected(View tabs, int index, int selected) {
+        for (int j = 0; j < LEVELS.length; j++) {
+            TextView tab = withText(tabs, LEVELS[j]);
+            assertNotNull(LEVELS[j], tab);
+            assertEquals(LEVELS[j], j == index, tab.getCurrentTextColor() == selected);
+        }
+    }
+
+    /** Checks that the pager is on level index and that its page shows the level's 13 perks. */
+    private static void assertShowsLevel(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        // withText searches the whole pager, so the level name must be unique among its
+        // laid-out pages; the perks list is then found beside it through the name's parent.
+        TextView name = withText(pager, "贵族-" + LEVELS[index]);
+        assertNotNull(LEVELS[index], name);
+        RecyclerView perks = ((View) name.getParent()).findViewById(R.id.recyclerView);
+        assertEquals(13, perks.getAdapter().getItemCount());
+        assertNotNull(withText(perks, "贵族勋章"));
+        assertNotNull(withText(perks, "防止禁言"));
+    }
+
     @Test
     public void kingShowsTheSevenLevelsAndTheirPerksPageByPage() {
         KingActivity.forward(host, 0);
         KingActivity king = opened(KingActivity.class);
         ViewPager pager = king.findViewById(R.id.viewPager);
         View tabs = king.findViewById(R.id.indcator);
-        String[] levels = {"游侠", "骑士", "子爵", "伯爵", "侯爵", "公爵", "国王"};
-        assertEquals(levels.length, pager.getAdapter().getCount());
+        assertEquals(LEVELS.length, pager.getAdapter().getCount());
         int selected = ContextCompat.getColor(king, R.color.color_BF8313);
         // Starting from the last level makes the first click land on a page other than index 0, so
         // each step really moves the pager.
-        for (int i = levels.length - 1; i >= 0; i--) {
-            TextView tab = withText(tabs, levels[i]);
-            tab.performClick();
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            withText(tabs, LEVELS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(selected, tab.getCurrentTextColor());
-            // withText searches the whole pager, so the level name must be unique among its
-            // laid-out pages; the perks list is then found beside it through the name's parent.
-            TextView name = withText(pager, "贵族-" + levels[i]);
-            assertNotNull(levels[i], name);
-            RecyclerView perks = ((View) name.getParent()).findViewById(R.id.recyclerView);
-            assertEquals(13, perks.getAdapter().getItemCount());
-            assertNotNull(withText(perks, "贵族勋章"));
-            assertNotNull(withText(perks, "防止禁言"));
+            assertShowsLevel(pager, i);
+            assertOnlyTabSelected(tabs, i, selected);
         }
+    }
+
+    @Test
+    public void kingOpensOnTheLevelPassedToForward() {
+        // An index away from both ends fails if forward's argument is ignored or off by one.
+        KingActivity.forward(host, 4);
+        KingActivity king = opened(KingActivity.class);
+        ViewPager pager = king.findViewById(R.id.viewPager);
+        int selected = ContextCompat.getColor(king, R.color.color_BF8313);
+        assertShowsLevel(pager, 4);
+        assertOnlyTabSelected(king.findViewById(R.id.indcator), 4, selected);
     }
 
     @Test
